The ad report bean carries the platform's price only as text. Anyone who wants the amount, or wants to know which of two ads is priced higher, has to interpret that text alone, and comparing the strings directly ranks "9.5" above "12". Let the bean give its price as an exact number, with a clear "no price" answer when the text is missing, negative or not a decimal number. Let it also say whether it is priced higher than another bean, where a readable price beats none. The stored text and what is reported today must stay as they are.

The bean holds the price in priceObj, a public String, and getPriceObj hands that String back untouched. Its comment says only that it is the platform's price. Nothing next to the field or its getter says how to turn the text into an amount, or what to make of text that is not an amount. For a class whose job is to describe one ad for reporting, the price is probably the field people most want to reason about, and it is the one they have to decode themselves.

The trap is concrete. Take one bean with priceObj "9.5" and another with "12". Through getPriceObj a caller gets two Strings, and comparing them as Strings puts "9.5" first because '9' sorts after '1'. With the new methods, parsePrice gives 9.5 and 12 as numbers, and isPricedAbove on the "12" bean with the "9.5" bean as argument returns true, while the reverse call returns false.

I could change the type of priceObj to a number, but the field is public and has a public getter, so other code may well read it as text, and the text may go into reports as it stands. I could also store a parsed number beside it, but the fields are mutable and, as the header says, take part in equality and hashing. A second field would have to follow every direct write to priceObj, which a public field cannot enforce. Reading the text on demand has neither problem: the answer always matches the current priceObj and there is no new state.

For the number itself I prefer BigDecimal over double. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which is a sensible price, and it rounds amounts that decimal text states exactly. The BigDecimal constructor rejects all three with NumberFormatException and keeps the value as written. Scientific notation such as "1e3" is still accepted, which is harmless. The method trims surrounding whitespace first, because BigDecimal does not tolerate it.

When no price can be read I return null and not zero. Zero is a legitimate price, and folding "unknown" into it would hide the difference from a caller. Null therefore covers a null priceObj, empty text, words, currency signs, thousands separators and negative amounts. A negative number does parse, but I treat it as no price, since it is more likely a platform's marker for "not available" than an amount. That is an assumption, so the method comment states the rule.

The comparison needs a rule for missing prices too. A bean without a readable price is never above anything, and a bean with one is above any bean without, even at "0". A null argument counts as having no price, which lets a caller walk through candidates starting from nothing. Equal amounts are not above each other, and because I use compareTo and not BigDecimal.equals, "1.50" and "1.5" tie. What I cannot settle here is the unit: two platforms may quote in different ones, so the comment says that no conversion takes place and leaves that check to the caller.

The naming is deliberate. If these beans are turned into a report by a serializer that collects getters, which still has to be checked, a method called getPriceValue would quietly add a property to the payload. parsePrice does not match that pattern, and isPricedAbove takes an argument, so neither looks like a property. The header and the field comment should point to both methods, because priceObj is where a reader starts.

Tests should pin parsePrice for "12", " 9.5 ", "0", null, "", "abc", "NaN" and "-1", expecting a number for the first three and null for the rest. For isPricedAbove they should cover "12" against "9.5" both ways, "1.50" against "1.5" both ways, "0" against a bean with no price, two beans with no price, and a null argument. One more check should confirm that getPriceObj still returns " 9.5 " with its spaces after parsePrice has run.

@@ -3,9 +3,12 @@
  * and tag, with adUniqueId, btnStyle and loopIndex set afterwards through setters. All fields are
  * public and mutable, and they take part in equality and hashing. An instance used as a hash key
  * must not be changed while it is stored.
+ * The price stays stored as the platform's own text. parsePrice and isPricedAbove read that text as
+ * a number on demand and never alter it.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**广告上报基础信息*/
@@ -18,7 +21,11 @@
     public int adPlat;
     /**所属id*/
     public String adId;
-    /**平台的价格*/
+    /**
+     * 平台的价格，原样保留平台给出的文本；
+     * 需要数值时用 {@link #parsePrice()}，
+     * 比较高低时用 {@link #isPricedAbove(AdReportBiBaseBean)}
+     */
     public String priceObj;
     /**广告Tag标签*/
     public String adTag;
@@ -96,6 +103,37 @@
         return priceObj;
     }
 
+    /**
+     * Reads priceObj as an exact decimal number, in whatever unit the platform uses. Surrounding
+     * whitespace is ignored. Returns null when there is no usable price: the text is missing,
+     * negative or not a decimal number. Zero is a valid price.
+     * Not named like a getter, so that serializers which collect getters do not report it as an
+     * extra property.
+     */
+    public BigDecimal parsePrice() {
+        if (priceObj == null) return null;
+        try {
+            BigDecimal price = new BigDecimal(priceObj.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // Empty text, words, currency signs and thousands separators all end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this ad has a strictly higher price than the other one. A readable price is
+     * above a missing one, and a missing price is never above anything. A null argument counts as
+     * an ad without a price. No unit conversion takes place, so both prices must use the same unit.
+     */
+    public boolean isPricedAbove(AdReportBiBaseBean other) {
+        BigDecimal price = parsePrice();
+        if (price == null) return false;
+        BigDecimal otherPrice = other == null ? null : other.parsePrice();
+        // compareTo ignores trailing zeros, so "1.50" and "1.5" are a tie.
+        return otherPrice == null || price.compareTo(otherPrice) > 0;
+    }
+
     public int getSplashPosition() {
         return splashPosition;
     }
